The tab bar configuration accepts a border style, but nothing can read it back: the value is stored and then lost to whatever draws the bar, so a mini app asking for a white border gets no say in the matter. Please let the configuration give the border colour for an app, ready to paint, as it already does for the text and background colours. The styles black and white should give those colours, an app that sets no style should get black, and any other value should be treated as a colour like the rest.

The configuration holds borderStyle as a private string with a setter, and the comment on that setter says outright that a setter is all there is. Whatever a mini app puts there goes in and never comes out. The other three colours each have a getter that takes an appId and returns something a view can paint. The border is the one visual setting of the bar that is accepted and then ignored, and that is the gap to close.

The cause is not a wrong result somewhere but a missing reading side. The border also differs from its neighbours in what it holds: on mini app platforms a tab bar border style is usually one of two names, black or white, rather than a hex colour. Copying the background getter and swapping the field name would therefore be careless. I do not know that GZLColorUtil.resolveColor understands colour names, and if it treats white as unusable, a white border would silently become the fallback.

So I settle the names in this class before the shared resolver is involved. If the stored value is black or white, the answer is a fixed hex string, #000000 or #FFFFFF, and neither the resolver nor the theme is consulted. Only a value that is not one of those names goes to resolveColor, with the same appId argument the other getters pass. That keeps the well-known cases independent of how the utility behaves, and still gives hex values the treatment the other colours get.

The resolved result needs one more look. The resolver takes an appId, so it probably can turn a per-app theme reference into the value behind it, and for a border that value may itself be a name such as white. I therefore run the same name check on what comes back and map it to hex if it matches. If it does not match, the resolved string is returned as it is. This costs a second call to a small helper and avoids handing a bare name to a view that expects a colour.

The fallback deserves a deliberate choice. The comment in the text colour getter says that all three existing colour getters fall back to the theme's default colour, the background included. Doing the same for the border would give an app that sets neither value a border in exactly the colour of its background, which is a line nobody can see. Black is the customary default for this setting, so a missing or empty style gives #000000, and so does the fallback handed to the resolver for a value it cannot use.

Returning the raw style through a plain getter is the obvious smaller alternative, and I decide against it. Every reader would then have to know the two names, the default and the resolver, and would repeat that mapping. The class already takes the position that colours leave it resolved for a given app, and the border should follow that. A method with a parameter is also not a bean property, so a mapper that reads properties through getters does not start seeing a new one.

Take two inputs. With borderStyle set to white, the present code stores the string and offers no way to obtain anything from it; afterwards, asking for the border colour of any app gives #FFFFFF. With borderStyle never set, the field is null and today there is again nothing to ask; afterwards the answer is #000000. A value such as #E5E5E5 matches neither name, goes to the resolver with black as the fallback, and probably comes back unchanged.

Case is a small edge. I compare the names ignoring case, so White and white mean the same. Configuration files are written by hand, and turning down a capital letter would only produce a confusing black line. I do not trim spaces or add further colour names: a padded value simply goes on to the resolver like any other unknown string.

Existing callers are unaffected. The view model for the tabs reads the index, the custom flag and the items, and sets some of them again when it carries state from an old configuration to a new one; none of that touches the border. The setter keeps its name, parameter and behaviour, so code that fills the configuration works as before. What the bar looks like on screen changes only once the drawing code asks for this colour, which still has to be taken up where the bar is painted.

The class is Serializable, so I keep the instance fields exactly as they are and hold the names and colours in private static constants, which are not part of the serialised state. One thing remains to be checked: if the class declares no serial version of its own, a new public method changes the computed one. That matters only if serialised copies are kept across app updates, which is probably not the case for a configuration that is loaded afresh.

Several comments would turn false and have to move along. The header says each colour getter taking an appId falls back to the theme's default colour, which will not hold for the border. The comment in the text colour getter speaks of all three colour getters, which becomes ambiguous with a fourth. The setter's remark that there is only a setter must say how the value is read instead. I also document on the field itself what it may hold, since a plain string gives no hint.

A test should pin down the cases this class decides alone: null, the empty string and black give #000000, white gives #FFFFFF, and White gives the same as white. These need no theme and no app, since they return before the resolver is reached, so they stay cheap. With a real app behind it, one more case is worth having: a hex border style should give the same string that the background getter gives for that same hex value.

@@ -2,7 +2,8 @@
  * Holds the tab bar configuration, Serializable: text, selected and background colours, border
  * style, a custom flag, the selected index and the list of items. Each colour getter taking an
  * appId resolves the stored value through GZLColorUtil.resolveColor, falling back to the app
- * theme's default colour converted to hex.
+ * theme's default colour converted to hex. The border colour is the exception: the styles black
+ * and white give fixed colours, and its fallback is black rather than the theme's default.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -21,9 +22,24 @@
 @Keep
 public class MiniAppTabBarConfig implements Serializable {
 
+    /**
+     * The two border styles that are names rather than colour values.
+     */
+    private static final String BORDER_STYLE_BLACK = "black";
+    private static final String BORDER_STYLE_WHITE = "white";
+
+    /**
+     * The colours these names stand for.
+     */
+    private static final String BORDER_COLOR_BLACK = "#000000";
+    private static final String BORDER_COLOR_WHITE = "#FFFFFF";
+
     private String color;
     private String selectedColor;
     private String backgroundColor;
+    /**
+     * Either black or white, or a colour value. Unset means black.
+     */
     private String borderStyle;
     private boolean custom;
     /**
@@ -39,8 +55,8 @@
      *tabBar 上文字的正常时的颜色
      */
     public String getColor(String appId) {
-        // All three colour getters use the theme's default colour as fallback, the background
-        // included, and look the theme up again on every call.
+        // The text, selected and background colour getters all use the theme's default colour as
+        // fallback and look the theme up again on every call. The border colour does neither.
         return GZLColorUtil.resolveColor(
                 appId,
                 color,
@@ -71,6 +87,25 @@
     }
 
     /**
+     * tabBar 边框的颜色
+     */
+    public String getBorderColor(String appId) {
+        // The names are settled here first, so they do not depend on what resolveColor accepts.
+        String borderColor = namedBorderColor(borderStyle);
+        if (borderColor != null) {
+            return borderColor;
+        }
+        String resolved = GZLColorUtil.resolveColor(
+                appId,
+                borderStyle,
+                BORDER_COLOR_BLACK
+        );
+        // The resolved value may itself be one of the names.
+        borderColor = namedBorderColor(resolved);
+        return borderColor != null ? borderColor : resolved;
+    }
+
+    /**
      * tabBar 底部按钮列表
      */
     public List<MiniAppTabBarItem> getList() {
@@ -78,7 +113,8 @@
     }
 
     /**
-     * borderStyle only has a setter here.
+     * Takes black, white or a colour value. It is read back through getBorderColor, which
+     * returns a colour and not the style set here.
      */
     public void setBorderStyle(String borderStyle) {
         this.borderStyle = borderStyle;
@@ -114,4 +150,18 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Gives the colour for a border style that is a name, black also when nothing is set.
+     * Returns null for any other value, which is then a colour still to be resolved.
+     */
+    private static String namedBorderColor(String style) {
+        if (style == null || style.isEmpty() || BORDER_STYLE_BLACK.equalsIgnoreCase(style)) {
+            return BORDER_COLOR_BLACK;
+        }
+        if (BORDER_STYLE_WHITE.equalsIgnoreCase(style)) {
+            return BORDER_COLOR_WHITE;
+        }
+        return null;
+    }
 }
